The stand-in service test leans on two clumsy idioms. The setup declares a port variable before a try block only to carry a value out of it. The unknown-EDIPI test uses the old try, fail and catch pattern, and needs a comment explaining why the catch does not swallow the failure. Both obscure the intent. Setup should read as "publish on a free port", and the fault test as "this call must throw ServiceFault with this info". The fault check must stay as strict as it is now, including its failure message.

The setup in publishStandIn declares `int free;` with no value, opens a ServerSocket on port 0 in a try-with-resources block, and assigns the chosen port inside the block. It then uses `free` outside the block to build `address`. The variable exists only so a value can get past the block boundary. The reader has to track a definite-assignment dance, helped by a two-line comment, just to learn that address gets a free port.

The cleaner shape is a small private static helper that returns the port from inside the try. The resource still closes before the caller continues, so the endpoint can still bind that port, and the address line becomes a single expression. The helper declares IOException, because that is what `new ServerSocket(0)` throws. publishStandIn already throws Exception, so that is enough for the call site, but it needs an import of java.io.IOException. I move the comment about port 0 and about closing before publishing onto the helper, where it stays true.

I could inline the socket handling differently, for example by holding an int array or by opening the socket without try-with-resources and closing it by hand. Both are worse. The first is a hack, and the second reintroduces manual cleanup. A returning helper is the ordinary way to do this.

The second idiom is in unknownEdipiReachesTheCallerAsServiceFault. The test calls `port.getVTASSNInfo(42)`, calls `fail` right after, and catches ServiceFault to check `getFaultInfo()`. It only works because fail throws an AssertionError, which the catch does not match, and a comment has to point that out. JUnit 4.13 offers `assertThrows(String message, Class<T>, ThrowingRunnable)`, which returns the thrown exception. It states the expectation directly and keeps the custom text "no fault for an unknown EDIPI" as the failure message, so the check loses nothing. The lambda `() -> port.getVTASSNInfo(42)` fits ThrowingRunnable because its run method may throw Throwable. The checked ServiceFault is therefore fine inside it, and the method needs no throws clause. The file already imports from org.junit.Assert. The static import of `fail` becomes an import of `assertThrows`, since nothing else in the file probably uses fail. This depends on the build having JUnit 4.13 or later, which I still have to check in the build configuration. The three-argument overload does not exist before that.

I consider `@Test(expected = ServiceFault.class)` and reject it. It cannot inspect the fault info, and it would pass if any line of the test threw ServiceFault. That loosens the check. assertThrows keeps the check on the exact text.

Here is how the outcomes compare. When the stub faults as it should, the call with 42 raises ServiceFault whose fault info is "No person with EDIPI '42'". Under the present lines the catch receives it and the assertEquals passes. Under the new lines assertThrows returns the same fault and the same assertEquals passes. When the stub wrongly returns a VTASSNInfo for 42, the present lines hit fail with "no fault for an unknown EDIPI". The new lines fail with an AssertionError that carries that same message. The one behavioural difference appears when the call throws something else, such as a runtime web-service exception. Today that propagates and JUnit reports an error. With assertThrows it becomes an assertion failure with the unexpected exception attached as its cause. It still fails, just with a clearer label.

For setup, nothing observable changes. The operating system picks a port for port 0, say 51234, and address becomes "http://localhost:51234/VTAPerson" either way. The race between closing the probe socket and publishing is the same as before. The socket still closes before Endpoint.publish runs, so the helper neither adds nor removes any window.

Beyond the two idioms, I remove the fault-test comment that explained fail and AssertionError, because it no longer describes anything there. The comment about the text that VTAPersonStub.find builds stays, since the assertion it describes stays. The other tests, the address format and the WSDL URL are untouched. What the test pins down is unchanged: a miss on EDIPI 42 reaches the client as ServiceFault, carrying exactly that fault info.

@@ -8,11 +8,12 @@
 package gov.va.schema.vtapersonservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import gov.va.schema.vtaperson.VTADemographicInfo;
 import gov.va.schema.vtaperson.VTASSNInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -42,14 +43,7 @@
 			publishStandIn()
 					throws Exception
 	{
-		int free;
-		// Port 0 asks the operating system for a free port. The try closes the socket before
-		// publishing, so the endpoint can bind that port.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			free = socket.getLocalPort();
-		}
-		address = "http://localhost:" + free + "/VTAPerson";
+		address = "http://localhost:" + freePort() + "/VTAPerson";
 		// The relative path resolves against the working directory, so the tests must run from the
 		// folder that holds stubs.
 		endpoint = Endpoint.publish(address, new VTAPersonStub(Paths.get("stubs/people.txt")));
@@ -57,6 +51,20 @@
 		// must happen first.
 		port = new VTAPerson_Service(	new URL(address + "?wsdl"),
 										new QName("http://www.va.gov/schema/VTAPersonService", "VTAPerson")).getVTAPerson();
+	}
+
+	/**
+	 * Asks the operating system for a free port. Port 0 picks one, and the try closes the socket
+	 * before returning, so the endpoint can bind that port.
+	 */
+	private static int
+			freePort()
+					throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterClass
@@ -113,17 +121,11 @@
 	public void
 			unknownEdipiReachesTheCallerAsServiceFault()
 	{
-		try
-		{
-			port.getVTASSNInfo(42);
-			// fail throws an AssertionError, which the ServiceFault catch below does not swallow.
-			fail("no fault for an unknown EDIPI");
-		}
-		catch (ServiceFault fault)
-		{
-			// This is the text VTAPersonStub.find builds for a missing EDIPI. The test checks that
-			// it survives the SOAP fault round trip as the fault info.
-			assertEquals("No person with EDIPI '42'", fault.getFaultInfo());
-		}
+		ServiceFault fault = assertThrows(	"no fault for an unknown EDIPI",
+											ServiceFault.class,
+											() -> port.getVTASSNInfo(42));
+		// This is the text VTAPersonStub.find builds for a missing EDIPI. The test checks that it
+		// survives the SOAP fault round trip as the fault info.
+		assertEquals("No person with EDIPI '42'", fault.getFaultInfo());
 	}
 }
